In the horizontal theme list, the selection border can disagree with the theme it belongs to. If a card is deselected, or its row is reused for another theme, while the tap pulse is still shrinking, the border appears anyway when the shrink ends. A reused row can also carry on someone else's pulse. Separately, deselecting a theme reloads the whole card, image and placeholder included, although only the selection state has changed. The border and content description should always follow the theme's current selected state, a pulse should never outlive its row's theme, and deselection should leave the image alone.

The root of the border problem is that animateSelection decides at tap time something that it only draws later. The doOnEnd callback on the first animator assigns the selection border to itemView.background without a condition. The shrink takes 200 ms, and nothing in the callback asks whether the row still shows the tapped model or whether that model is still selected.

Two things can happen inside those 200 ms. A deselection can reach the adapter, which calls notifyItemChanged and makes bind draw a null background. Alternatively, the holder can be recycled and bound to a different ThemeCardModel. In both cases bind does its work correctly from model.selected, and then the pending callback paints the border over the result. Nothing removes that border until the row is bound again.

Take a tap at 0 ms and a rebind of the same holder at 100 ms with a model whose selected is false. Today bind sets the background to null at 100 ms, and at 200 ms the callback puts the border back, while contentDescription still holds the unselected text. The card then looks selected but is announced as unselected. With the new code, bind cancels the pulse at 100 ms and draws a null background, and no callback changes it afterwards.

The scale has the same weakness. At 100 ms the DecelerateInterpolator has covered three quarters of the way from 1 to 0.9, so the container stands at 0.925. Today the animators simply carry on, and the newly bound card finishes a pulse that nobody triggered on it. After the change, cancelling also sets scaleX and scaleY back to 1, because cancel() on its own leaves a view property at whatever value it had reached.

Cancelling needs some care, since Animator.cancel() notifies end listeners as well as cancel listeners. A plain cancel would therefore run doOnEnd and draw the very border that I want to avoid. I keep the running AnimatorSet in a field of the holder and clear that field before calling cancel(). The end callback draws only while the field is non-null, so it can tell a finished shrink from a cancelled one without a separate flag.

The field has to be assigned before start(), so that the callback sees it however early the shrink ends. It is also cleared when the whole set ends, so a finished pulse is not mistaken for a running one. When a second pulse starts on the same holder, the first is cancelled beforehand, and two sets never drive the same container's scale at once.

When the shrink does end normally, the callback should look at the model again instead of assuming selection. For this the holder remembers the model from its latest bind, and the callback redraws the selection state from that model's selected flag. I considered passing the model to animateSelection as a parameter, but that function is internal and could be called elsewhere in the module, so I keep its signature. Its meaning does shift slightly: it draws the border only if the bound model is selected. The click listener sets model.selected to true before the call, so the ordinary tap still gets its border after the shrink.

The second problem is the cost of deselection. notifyDesignDeselected calls notifyItemChanged without a payload, and the row goes through the whole of bind. That starts a Picasso load again with model.placeholderDrawable, which can make the image flicker, and it replaces the click listener, when all that has changed is a flag. RecyclerView has payloads for exactly this case, so the deselection passes a private marker object, and the three-argument onBindViewHolder redraws only the border and content description when it finds nothing but that marker.

For a selected card with its image already loaded, a deselection today means a new load call, the placeholder, a null background and the unselected content description. With the payload, the same event produces only the null background and the unselected content description. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the card.

An empty payload list, or one containing any other object, goes to the superclass method, which calls the normal onBindViewHolder. This matters because RecyclerView drops payloads when a holder has to be bound from scratch, and such a holder must get its image and listener. Using an identity comparison against a private object means that nobody else's payload can be mistaken for ours.

A deselection that arrives during the shrink now takes the light path, which deliberately does not cancel the pulse. The card returns to full size smoothly, and because the callback reads the flag, no border appears at the end. A full bind does cancel, since the row may be about to show another theme. Recycling cancels too, so a holder waiting in the pool carries no animation over to its next use.

One consequence deserves attention. setItemsAndNotify rebinds every row, so a list refresh during a pulse now cuts the pulse short. ThemeCategoryListDelegate fills the adapter through that method, and if a selection also triggers such a refresh, the border will probably appear without the full pulse. I accept that, because after notifyDataSetChanged the holders may be handed to different positions, and letting the pulse continue could animate the wrong card. The comment on the method should mention it.

The drawing itself moves into one function that sets the border and content description from model.selected. Full bind, partial bind and the end of the shrink all use it, so the three paths cannot drift apart as bind and the callback have done. Constructing the adapter and calling setItemsAndNotify work as before, and the adapter still refreshes only the first equal entry on deselection, since the indexOf lookup stays.

Tests should pin down the timing cases. With a tapped holder, setting selected to false before the shrink ends must leave the background null afterwards. Rebinding the holder to an unselected model in the middle of the shrink must give a null background and a scale of 1 that both persist. A tap left alone must still show the border once the shrink ends. A bind with the selection payload must not touch the image, while a bind with an empty payload list or an unknown payload must perform the full bind.

@@ -2,8 +2,10 @@
  * Shows one category's theme cards in a horizontal list. Each card's image loads through Picasso,
  * and the selected card gets a border. A tap marks the card's model selected, reports it through
  * DesignSelectionListener and plays a shrink-and-restore pulse; the border is set when the shrink
- * ends. Deselection arrives from outside through ThemeDeselectionListener, and the adapter only
- * rebinds that row. bind then redraws the row from the model's current selected flag.
+ * ends, provided the model is still selected. Deselection arrives from outside through
+ * ThemeDeselectionListener, and the adapter then redraws only that row's border and content
+ * description from the model's current selected flag. A full rebind or recycling of the row
+ * cancels a pulse that is still running.
  */
 package com.evtetec.wdpro.mmdp.changetheme.adapter
 
@@ -42,8 +44,25 @@
         holder.bind(themeList[position])
     }
 
+    /**
+     * A selection change redraws only the border and the content description, so the image is not
+     * loaded again. Any other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: DesignCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.drawSelection(themeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         DesignCardViewHolder(parent, designSelectionListener)
+
+    override fun onViewRecycled(holder: DesignCardViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelSelectionAnimation()
+    }
 
     override fun getItemCount() = themeList.size
 
@@ -60,13 +79,15 @@
         // check to see if the deselected theme is in our list.
         if (themeList.contains(deselectedTheme)) {
             // Only the first equal entry is refreshed, because indexOf returns the first match.
-            notifyItemChanged(themeList.indexOf(deselectedTheme))
+            // The payload limits the update to the border and the content description.
+            notifyItemChanged(themeList.indexOf(deselectedTheme), SELECTION_PAYLOAD)
         }
     }
 
     /**
      * Copies the item references, so later adds or removes in the caller's list are not seen until
-     * this runs again. Changes to the shared models' fields are still seen. Every row is redrawn.
+     * this runs again. Changes to the shared models' fields are still seen. Every row is redrawn,
+     * which also cancels a selection pulse that is still running.
      */
     fun setItemsAndNotify(items: List<ThemeCardModel>) {
         themeList.clear()
@@ -88,13 +109,49 @@
         private val guestPassDesign: MAProportionalScalingImageView = itemView.findViewById(R.id.guestPassDesign)
         private val roundingContainer: CardView = itemView.findViewById(R.id.roundingContainer)
 
+        // The model of the latest bind. Its selected flag is read again when the shrink ends.
+        private var boundModel: ThemeCardModel? = null
+
+        // The running pulse, or null when there is none or it has been cancelled.
+        private var selectionAnimation: AnimatorSet? = null
+
+        /**
+         * Sets the border and the content description from model.selected. Assigning a null
+         * background clears any border left by an earlier model or by the selection animation.
+         * Recycled holders depend on this.
+         */
+        internal fun drawSelection(model: ThemeCardModel) {
+            if (model.selected) {
+                itemView.contentDescription = model.selectedContentDescription
+                itemView.background = itemView.resources.getDrawable(
+                    R.drawable.mmdp_change_design_selection_border,
+                    itemView.context.theme
+                )
+            } else {
+                itemView.contentDescription = model.unselectedContentDescription
+                itemView.background = null
+            }
+        }
+
+        /**
+         * Stops a running pulse and puts the card back to full size. The field is cleared before
+         * cancel(), because cancel() also runs the end callbacks and they must not draw the border.
+         */
+        internal fun cancelSelectionAnimation() {
+            val running = selectionAnimation ?: return
+            selectionAnimation = null
+            running.cancel()
+            roundingContainer.scaleX = 1f
+            roundingContainer.scaleY = 1f
+        }
+
         /**
          * Scales the card container down to 0.9 while decelerating, then back to 1 while
          * accelerating. The set's 200 ms duration applies to each animator, so the pulse lasts
-         * about 400 ms.
+         * about 400 ms. A pulse that is still running is cancelled first.
          */
         internal fun animateSelection() {
-            val context = itemView.context
+            cancelSelectionAnimation()
             val animator = ObjectAnimator.ofPropertyValuesHolder(
                 roundingContainer,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CARD_DESIGN_SCALE),
@@ -102,12 +159,12 @@
             ).apply {
                 interpolator = DecelerateInterpolator()
                 // The border appears only after the shrink finishes, about 200 ms after the tap,
-                // not when the tap happens.
+                // and only if the model is still selected by then. A cancelled pulse also gets
+                // here, but selectionAnimation is already null in that case.
                 doOnEnd {
-                    itemView.background = itemView.resources.getDrawable(
-                        R.drawable.mmdp_change_design_selection_border,
-                        context.theme
-                    )
+                    if (selectionAnimation != null) {
+                        boundModel?.let { model -> drawSelection(model) }
+                    }
                 }
             }
             val animator2 = ObjectAnimator.ofPropertyValuesHolder(
@@ -116,32 +173,30 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, CARD_DESIGN_SCALE, 1f)
             ).apply { interpolator = AccelerateInterpolator() }
 
-            AnimatorSet().apply {
+            val pulse = AnimatorSet().apply {
                 duration = CARD_DESIGN_SCALE_ANIMATION_DURATION
                 play(animator2).after(animator)
-            }.start()
+                doOnEnd { selectionAnimation = null }
+            }
+            // Stored before the start, so that the end callback of the shrink always sees it.
+            selectionAnimation = pulse
+            pulse.start()
         }
 
         /**
          * Rebinding resets the whole row. The image reloads with its placeholder, the background
          * and content description follow model.selected, and the click listener is replaced so
-         * that it captures the current model.
+         * that it captures the current model. A pulse left over from the previous binding is
+         * cancelled first, so it cannot change this row.
          */
         fun bind(model: ThemeCardModel) {
+            cancelSelectionAnimation()
+            boundModel = model
+
             val urlPath = model.imageHolder.urlPath
             Picasso.get().load(urlPath).placeholder(model.placeholderDrawable).into(guestPassDesign)
 
-            val newBackground = if (model.selected) {
-                itemView.contentDescription = model.selectedContentDescription
-                itemView.resources.getDrawable(R.drawable.mmdp_change_design_selection_border, itemView.context.theme)
-            } else {
-                itemView.contentDescription = model.unselectedContentDescription
-                null
-            }
-
-            // Assigning null clears any border left by an earlier model or by the selection
-            // animation. Recycled holders depend on this.
-            itemView.background = newBackground
+            drawSelection(model)
 
             // Setting selected on the shared model means a later rebind keeps the border. The
             // listener is told before the animation starts.
@@ -157,5 +212,10 @@
     companion object {
         const val CARD_DESIGN_SCALE = 0.9f
         const val CARD_DESIGN_SCALE_ANIMATION_DURATION = 200L
+
+        /**
+         * Marks an item change that affects only the selection state. Compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
